When a widget's network request fails without any response, the timestamp saved for it still counts, so the next update treats the request as recently made. A brief loss of connection therefore leaves the widget with old data for up to 30 minutes, even if the network returns seconds later. A request that fails this way should not use up its 30-minute slot: the next check for the same preferences key should allow a new request. Requests that receive any response, including an error response, must stay limited as they are today, and a newer timestamp under the same key must survive.

The limit of one request per 30 minutes rests on a timestamp that saveLastRequestDate or saveLastMemberFlightsRequestDate writes under a preferences key. Both functions write the current date as soon as they are called. The small flight status widget and the large last flight widget call enqueue first and save the date directly afterwards. At that moment nobody knows whether the request will succeed, so the timestamp records an attempt and not an answer.

The cause of the problem is that nothing corrects this record later. enqueue passes the widget itself as the callback, so a failed call arrives in onFailure on the same instance, but the body of onFailure is empty. The saved date stays in place and the next check finds a fresh timestamp. The widget keeps its old content, which is reasonable, but it also loses its chance to try again, which is not.

Suppose a widget sends a request at 10:00 and the string for 10:00 is stored under its key. The connection drops and onFailure runs at 10:01. Under the present code, an update at 10:05 finds the 10:00 value, and the limit holds the request back. With the new code, onFailure removes the 10:00 value, so at 10:05 the key is absent. The existing comment on removeLastRequestDate already says that the next check then returns true, so the request goes out.

The obvious alternative is to save the date only when a response arrives. That would open a gap between sending and answering in which a second update could send the same request again, and it would mean changing every subclass that calls the save functions. Keeping the early write and withdrawing it on failure preserves the protection while a call is pending, and the public signatures remain the same.

onFailure receives only the Call and the Throwable, so it has to learn which key belongs to the call. I let enqueue remember the call it is about to send, and the next save on the same instance links its preferences, key and written value to that call. The link is used once and then cleared. If a subclass saves a date before calling enqueue, no link is made for that pair, and that widget simply behaves as it does today. A save with no preceding enqueue also writes its date exactly as before. I still want to check the calling order in the medium last flight widget, because it decides whether that widget benefits.

The order of events on the main thread also matters. On Android, Retrofit by default delivers callbacks through the main thread's queue, and widget updates run on the main thread as well. Even a call that fails immediately therefore cannot reach onFailure before the caller has finished its save. Plain fields are enough for this, provided that the app's Retrofit instance does not set a different callback executor, which it probably does not.

A late failure must not delete somebody else's timestamp. The platform creates a new provider instance for each broadcast, so two instances can write under the same key. Say that the first stores 10:00, the key is then cleared through removeLastRequestDate, and a second instance stores 10:02 for its own request. If the first call fails at 10:03, the stored value no longer equals the 10:00 value linked to that call, so onFailure leaves it alone. The stored format has minute precision, so two saves within the same minute look identical, and the failure of one would also free the key for the other. The cost is at most one extra request, which I accept.

I deliberately limit the release to onFailure. A response with an error status or without a body shows that the server was reached, and repeating such requests at every update would put load on a server that may already be struggling. onResponse therefore only discards the link and leaves the stored date untouched. That happens before widgetContext is examined, so an instance without a context also drops its link. Retrofit also calls onFailure when a body cannot be converted, so that case frees the key too.

Both save functions contain the same write today, and both now need the same link, so I move the write into one private helper that they share. The stored string still comes from DateUtil.dateToString with the current date, so existing preferences remain valid. The file comment and the comment on onFailure have to mention the new rule, because they describe the limit and the handling of failures.

Tests should pin down four cases with a fake Call. After enqueue, save and onFailure, the key should be absent, and this should hold for both save functions. After enqueue, save and onResponse, the key should keep its value, also with a null body. If the key receives a different value before onFailure, that value should survive. Finally, with two calls under two keys on one instance, the failure of one call should remove only its own key.

@@ -5,7 +5,8 @@
  * onResponse then branches on response type and status code, stores results through WidgetUtils
  * and the "WIDGET_PREFS" preferences, and broadcasts update or error intents to the four widget
  * providers. The timestamp helpers let callers limit requests to one per 30 minutes for each
- * preferences key.
+ * preferences key. A request that ends in onFailure gives its slot back, so the next check on
+ * its key allows another one.
  */
 package com.weltatix.mobile.widget
 
@@ -57,6 +58,19 @@
     var widgetContext: Context? = null
 
     /**
+     * A timestamp written for a call that has not finished yet; value is the exact string stored
+     * under key.
+     */
+    private class RequestStamp(val prefs: SharedPreferences, val key: String, val value: String?)
+
+    /**
+     * The call sent by the latest enqueue, until a save function links its timestamp to it.
+     */
+    private var lastEnqueuedCall: Call<BaseResponse>? = null
+
+    private val pendingStamps = HashMap<Call<BaseResponse>, RequestStamp>()
+
+    /**
      * Of these action names, only ACTION_WIDGET_ERROR is sent from this file; the rest are left to
      * subclasses.
      */
@@ -110,6 +124,8 @@
         call.request().newBuilder().tag(request.getTag()).build()
         // The result comes back through onResponse or onFailure on this same instance, which then
         // needs widgetContext set.
+        // Callers save the request date right after this, which links the date to this call.
+        lastEnqueuedCall = call
         call.enqueue(this)
 
     }
@@ -133,10 +149,16 @@
     }
 
     /**
-     * Transport failures send no broadcast, so widgets keep showing what they last displayed.
+     * Transport failures send no broadcast, so widgets keep showing what they last displayed. The
+     * timestamp saved for the failed call is removed, so the next update may try again.
      */
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
+        pendingStamps.remove(call)?.let { stamp ->
+            // A different value belongs to a newer request under the same key and has to stay.
+            if (stamp.prefs.getString(stamp.key, null) == stamp.value) {
+                removeLastRequestDate(stamp.prefs, stamp.key)
+            }
+        }
     }
 
     /**
@@ -145,6 +167,9 @@
      * provider class each.
      */
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        // Any response, even an error, uses up the slot, so the saved timestamp stays.
+        pendingStamps.remove(call)
+
         widgetContext?.let { context ->
 
             val mediumLastFlightWidget = ComponentName(context, THYLastFlightWidgetMedium::class.java)
@@ -404,22 +429,28 @@
      * match that pattern for the age test to work.
      */
     fun saveLastRequestDate(prefs: SharedPreferences, key: String) {
-        prefs.edit().putString(
-            key, DateUtil.dateToString(
-                Date()
-            )
-        ).apply()
+        writeRequestDate(prefs, key)
     }
 
     /**
      * Same write as saveLastRequestDate, paired with checkLastMemberFlightsRequestDate.
      */
     fun saveLastMemberFlightsRequestDate(prefs: SharedPreferences, key: String) {
-        prefs.edit().putString(
-            key, DateUtil.dateToString(
-                Date()
-            )
-        ).apply()
+        writeRequestDate(prefs, key)
+    }
+
+    /**
+     * Stores the current date and links it to the call enqueued just before, if there is one, so
+     * that onFailure can withdraw it. Each call takes at most one timestamp.
+     */
+    private fun writeRequestDate(prefs: SharedPreferences, key: String) {
+        val value: String? = DateUtil.dateToString(Date())
+        prefs.edit().putString(key, value).apply()
+
+        lastEnqueuedCall?.let { call ->
+            pendingStamps[call] = RequestStamp(prefs, key, value)
+        }
+        lastEnqueuedCall = null
     }
 
     /**
